For every id other than 0 and 1, ButtonLabelContent puts the fixed prefix "演员：" in front of name without looking at what name holds. When the value is empty or only white space, including full-width spaces, the screen shows a heading with nobody after it; when it is null, the word "null" is shown as if it were an actor. A line that announces actors and names none looks broken. In all these cases that content should draw no text at all. Any name with real content must keep appearing exactly as it does today, and the other two ids must not change.

The default branch builds its text with a plain concatenation, the prefix "演员：" plus this.name, and hands the result to n2_2.b. The only condition in front of that call is the mask test together with composer3.F(), which decides whether drawing can be skipped, not whether there is anything worth drawing. The comment above the call even admits the outcome: with an empty name, only the prefix shows.

With concrete values, a name of "" gives "演员：" today, a heading with nothing behind it. A name of three spaces gives the same thing to the eye, because the trailing spaces leave no mark. A null name is worse, since Java concatenation turns it into "演员：null", which reads as an actor called null. All three have one cause: the prefix is only meaningful when a name follows it, and nothing checks that one does.

I know of a caller in the program that builds this class with a description and the id 2, so it lands in this branch. A description is probably text that comes from outside and may well be missing or blank for some titles. I could ask that caller to leave the content out, but the prefix lives here, and the decision whether the prefix makes sense belongs beside it. Otherwise each future caller has to remember the same rule.

The check has to be a little wider than length() == 0. Chinese text often carries the full-width space U+3000, and text copied from web pages often carries no-break spaces. String.trim() removes neither, so a trim followed by an emptiness test would still let a bare heading through. A small private method, hasText, walks the characters and returns true at the first one that neither Character.isWhitespace nor Character.isSpaceChar accepts. Both tests are needed: the first does not count the no-break space, and the second does not count tabs and line breaks.

Null is answered with false inside the same method. I do not want the loop to turn a value that draws something odd today into an exception, and for this line null means the same as an empty name: there are no actors to list. The constructor keeps accepting whatever it accepts now, and the public field keeps its type and its value.

Making the draw conditional inside a composable needs some care. The same place can be composed first with a blank name and later with a real one, and the composer should be able to tell the two shapes apart. So I open a group with composer3.c0 before the condition and close it with composer3.p(false) after it, outside the if, so that both calls run whichever way the condition goes. The key gets its own named constant, distinct from the one used for the placeholder, so the two groups cannot be confused.

I leave the mask test alone. With a mask of 0, 0 & 17 is 0, which is not 16, so the body still runs; with a mask of 16 and composer3.F() true, composer3.W() is still called and neither the group nor the text is reached. The new condition sits inside the drawing path, so skipping works as it does now. Returning early from the branch for a blank name would bypass that structure and the shared return at the end, and I see no gain in it.

For a name with content nothing visible changes. "主演甲" gives "演员：主演甲" before and after, with the same colour, size and remaining arguments in the n2_2.b call. I deliberately do not trim the value: a name such as " 主演甲" still appears with its leading space, because tidying the text is a different decision from hiding an empty line. With "" or three full-width spaces, hasText returns false, the group opens and closes, and n2_2.b is not called.

One limit remains. The receiver check mentions $this$item, so this content probably fills one entry of a list, and that entry will still exist with nothing in it. If the list puts spacing between its entries, a small gap may stay where the heading was. Removing the entry itself would have to happen where it is added, and that still has to be checked there; the misleading text goes away either way.

A test should pin down the default branch with null, "", ordinary spaces, a tab, U+3000 and a no-break space, and expect no text while the group is still closed each time. It should also expect the full prefixed text for a plain name and for a name with surrounding spaces. Recomposing from blank to a real name and back is worth a case too, since that is what the group is for. The header comment and the note on name have to state the new rule, because the old wording says every other id always draws.

@@ -1,10 +1,11 @@
 /*
  * Renders one of three text labels inside a composable content slot, picked by switchId. Id 0
  * draws name with a copy of CardTextStyles.labelStyle. Id 1 draws a placeholder when name is empty
- * and then invokes the inner content. Every other id draws name after a fixed prefix. Each branch
- * unpacks the receiver, the composer and the changed bit mask from its three untyped arguments,
- * and calls composer.W() in place of drawing when the mask test and composer.F() both allow it.
- * Every path returns Unit.INSTANCE.
+ * and then invokes the inner content. Every other id draws name after a fixed prefix, and draws
+ * nothing when name is null or holds only white space. Each branch unpacks the receiver, the
+ * composer and the changed bit mask from its three untyped arguments, and calls composer.W() in
+ * place of drawing when the mask test and composer.F() both allow it. Every path returns
+ * Unit.INSTANCE.
  */
 package app.compose;
 
@@ -20,10 +21,20 @@
 
 public final class ButtonLabelContent implements Function3 {
     /**
+     * Key of the group around the conditional actor line in the default branch. It must differ from
+     * the key of the placeholder group.
+     */
+    private static final int ACTOR_LINE_GROUP_KEY = -1184302557;
+
+    /**
      * Selects the branch in invoke; any value other than 0 or 1 falls to the default branch.
      */
     public final int switchId;
 
+    /**
+     * The text to draw for id 0, the value tested for emptiness for id 1, and the text after the
+     * prefix for every other id, where a null or blank value hides the whole line.
+     */
     public final String name;
 
     public ButtonLabelContent(String name, int i) {
@@ -85,9 +96,15 @@
                 int intValue3 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if ((intValue3 & 17) != 16 || !composer3.F()) {
-                    // The prefix is concatenated even when name is empty, in which case only the
-                    // prefix shows.
-                    n2_2.b("演员：" + this.name, null, ProgressColors.dimColor, ScreenSectionContent.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
+                    // composer3.c0 and composer3.p(false) bracket the conditional line, so both run
+                    // whether or not the line is drawn.
+                    composer3.c0(ACTOR_LINE_GROUP_KEY);
+                    // The prefix means nothing without a name after it, so a blank name draws
+                    // neither. A name with content is drawn as it stands, without trimming.
+                    if (hasText(this.name)) {
+                        n2_2.b("演员：" + this.name, null, ProgressColors.dimColor, ScreenSectionContent.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
+                    }
+                    composer3.p(false);
                     break;
                 } else {
                     composer3.W();
@@ -96,4 +113,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when text holds at least one character other than white space, and false for
+     * null, for an empty string and for a string made only of spaces, tabs or line breaks.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace does not count the no-break space, and isSpaceChar does not count tabs
+            // and line breaks, so both are asked. The full-width space U+3000 is covered as well,
+            // which String.trim() would leave in place.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
